The golden horse purchase record list can show wrong rows when page loads overlap or fail. Pulling to refresh while the first load is still running can list the same records twice. A later page that errors or is refused by the server can be passed over for good. An answer without a body leaves the loading indicator running. Users read this list as their purchase history, so it must hold each page once and in order. The load-more footer should stay open until its page answers, and a failed page should be asked for again.

The trouble starts with what pageNo means. It is the page last asked for, and the load-more listener raises it before anything has been sent, let alone received. The list, on the other hand, only grows when a response arrives. So the counter and the rows agree only when every request succeeds and no two requests are under way together. Nothing in the listeners or the callback enforces either condition.

The first way to break it is two loads of page 1. onResume clears dataList and asks for page 1, and a pull-down does the same without checking whether the first request is still running. Both responses then reach onSuccess, and each one adds its rows. The only defence is the check that clears the list when dataList holds at most 10 rows and totalPages is 1, which covers just the smallest case.

Take a server that reports 3 pages with 10 rows on page 1. The first response finds an empty list and adds 10 rows. The second finds 10 rows, but totalPages is 3, so the clear is skipped and the list ends at 20 rows with every record doubled. A single page of 12 rows fails as well: the second response sees 12 held rows, which is more than 10, and the list becomes 24. With request numbers, the first response carries 1 while the newest is 2, so it is dropped, and the results are 10 rows and 12 rows.

The second way is load-more overtaking itself. The listener sends the request and calls finishLoadMore straight away, so the footer closes while the page is still on its way and automatic loading can fire again. Suppose totalPages is 5 and pageNo is 1. One load-more makes it 2 and a second makes it 3. If page 2 then errors, the step back compares the field, now 3, with the request's 2, finds them different and leaves the field alone. Page 3 follows page 1 in the list, and the next load-more asks for page 4, so page 2 never appears.

The step back also lives only in onError. A response that arrives normally but whose code is not 1 fails the check in onSuccess and does nothing to pageNo. With pageNo raised from 1 to 2 and page 2 refused that way, the next load-more asks for page 3. For the user the result is the same hole in the history, although the failure came through the other callback.

A failed reload leaves a third hole. Say an earlier response set totalPages to 3, and then a refresh clears the list and its page 1 request errors. The step back requires a page above 1, so pageNo stays at 1. A load-more then raises it to 2, passes the check against 3 and puts page 2 into an empty list without page 1. The step back cannot mend this, because the field has no value that says page 1 is missing.

I therefore change the meaning of pageNo to the last page that has arrived. Refresh and onResume set it to 0, and only the success branch that also stores totalPages sets it to the page of that response. Load-more asks for pageNo plus 1 when totalPages is greater than pageNo. No failure path has to repair the counter any more, since none of them has moved it. In the refused case the field stays at 1 and page 2 is asked for again; after the failed reload it stays at 0 and page 1 is what load-more fetches.

I could instead extend the present step back to the refused responses and keep the rest. That would still leave the double page 1 and the overtaken page 2, and every new exit from the callback would need to remember the repair. Widening the clear check is no better: clearing on every page 1 response would remove the doubled rows, but a page 2 answer sent before a refresh could still land in the freshly cleared list ahead of page 1. The rows need to know which request they belong to.

That is what requestSerial gives. Each call to getGoldenHorseRechargeRecord takes the next number, and the observer hands it back when it answers. If a newer request has been sent since then, the response returns before it reaches totalPages, pageNo or dataList. Because refresh and onResume clear the list and send a new request together, every page 1 that gets through meets an empty list, so the check with 10 and 1 has no work left and can go.

Load-more should not be able to supersede a running request, because that would throw away a page the user is waiting for. A requestRunning flag covers this: while it is true the listener only closes the footer and returns. Otherwise the footer stays open until the answer, which is itself a change the user will notice. The flag also handles a load-more before the first response, where totalPages is still 0. Today that raises pageNo to 2 and announces no more data before anything is known; afterwards it simply waits.

Both callbacks end the request through one shared method. It hides the loading indicator for every answer, including an outdated one, because each request calls showLoading and today an answer with a body or an error calls hideLoading. I keep that pairing because how the base class counts those calls still has to be checked. Only the newest request clears the flag and ends the refresh and load-more animations, so an old answer cannot close an animation that belongs to the new load. The check for an unbound refreshLayout stays in front of those calls.

Ending the request before looking at the body matters for the new flag. At present hideLoading and finishRefresh sit inside the check that xfBaseModel is not empty, so a response without a body leaves both running. If I left them there, requestRunning would stay true as well and load-more would be blocked until the next refresh. Moving the call ahead of the check fixes the stuck indicator and keeps the flag honest, and pageNo is untouched in that case.

An empty but successful later page still counts as arrived, since pageNo is set before the rows are looked at. That matches today's progress through the pages and avoids asking for the same empty page repeatedly. When the very first load errors, totalPages is still 0, so load-more still reports no more data and a pull-down is the way to try again. Nothing changes for the code that opens this screen: the menu adapter starts it by class with a bundle, and the generated binding relies on view fields that I leave alone.

A test should control the order of the answers. Two page 1 requests with 3 pages reported must leave one set of rows, whichever answer comes first. A page 2 that errors, and one whose code is not 1, must both be followed by another request for page 2. A second load-more during a running one must send nothing. A failed reload with totalPages at 3 must lead to page 1. A response without a body must hide the indicator and allow the next load. Finally, resuming during a load-more must discard that page, and the answer to the new request must close the footer.

@@ -2,9 +2,9 @@
  * Shows a paged list of BuyGoldenHorseRecordEntity rows fetched from the server with the openid
  * kept in SPUtils. onCreate sets the title and initView wires the list and the pull-to-refresh
  * layout; onResume, pull-down and load-more all end in getGoldenHorseRechargeRecord. The fields
- * pageNo and totalPages are shared by the listeners and the network callback: the listeners move
- * pageNo, a successful response stores the server's page count, and a failed load-more steps
- * pageNo back. dataList is the same list the adapter holds, so it is changed in place and each
+ * pageNo and totalPages are shared by the listeners and the network callback: a reload sets pageNo
+ * to 0, a successful response stores its own page and the server's page count, and the response to
+ * an outdated request is dropped. dataList is the same list the adapter holds, so it is changed in place and each
  * change is followed by notifyDataSetChanged.
  */
 package com.quatadex.app.activity;
@@ -44,7 +44,7 @@
 import java.util.List;
 
 /**
- * Each load calls showLoading and replaces or extends dataList when the response comes back.
+ * Each load calls showLoading; only the response to the newest load extends dataList.
  */
 public class BuyGoldenHorseRecordActivity extends XFBaseActivity {
     @BindView(R.id.recycler_view)
@@ -61,13 +61,21 @@
     private BuyGoldenHorseRecordAdapter adapter;
     /**
      * Page count from the last successful response; it stays 0 until one arrives, so load-more
-     * before that reports no more data.
+     * after a failed first load reports no more data.
      */
     private int totalPages = 0;
     /**
-     * Page last asked for; reset to 1 by refresh and onResume, raised by load-more.
-     */
-    private int pageNo = 1;
+     * Last page that has arrived; 0 after refresh and onResume until page 1 is there.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; the response to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its response or error.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +114,24 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Old rows are removed at once, before the new page 1 arrives, so the list is
                 // blank while the request runs.
-                pageNo = 1;
+                pageNo = 0;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                getGoldenHorseRechargeRecord(pageNo);
+                getGoldenHorseRechargeRecord(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the check, e.g. with totalPages 3 and pageNo 2 it
-                // becomes 3 and loads; from 3 it becomes 4 and the footer shows no more data.
-                pageNo++;
-                if (totalPages >= pageNo) {
-                    getGoldenHorseRechargeRecord(pageNo);
+                // While a request runs the next page is not settled, so only the footer is closed.
+                if (requestRunning) {
                     refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNo moves only when a page arrives, e.g. with totalPages 3 and pageNo 2 page 3
+                // is loaded and its response closes the footer; from 3 it shows no more data.
+                if (totalPages > pageNo) {
+                    getGoldenHorseRechargeRecord(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -132,51 +143,40 @@
     /**
      * 请求充值记录
      *
-     * @param pageNo 页码
-     */
-    private void getGoldenHorseRechargeRecord(final int pageNo) {
+     * @param page 页码
+     */
+    private void getGoldenHorseRechargeRecord(final int page) {
         // The openid is read again on every request.
         String nmOpenid = SPUtils.getOpenid(mActivity);
+        final int serial = ++requestSerial;
+        requestRunning = true;
         showLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
-                .getGoldenHorseRechargeRecord(nmOpenid, pageNo)
+                .getGoldenHorseRechargeRecord(nmOpenid, page)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<XFBaseModel<BuyGoldenHorseRecordEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.e("==== onError ====" + errorMsg);
-                        // Loading is hidden on every error, while the refresh animation is only
-                        // ended when the layout is bound.
-                        hideLoading();
-                        // A failed load-more gives back its page number so the same page is asked for again.
-                        if (pageNo > 1 && BuyGoldenHorseRecordActivity.this.pageNo == pageNo) {
-                            BuyGoldenHorseRecordActivity.this.pageNo--;
-                        }
-                        if (!VerifyUtils.isEmpty(refreshLayout)) {
-                            refreshLayout.finishRefresh();
-                        }
+                        // pageNo is left as it is, so the same page is asked for again.
+                        finishRecordRequest(serial);
                     }
 
                     @Override
                     protected void onSuccess(XFBaseModel<BuyGoldenHorseRecordEntity> xfBaseModel) {
                         LogUtils.i("====" + xfBaseModel);
+                        // The rows of an outdated request would be doubled or out of order.
+                        if (!finishRecordRequest(serial)) {
+                            return;
+                        }
                         if (!VerifyUtils.isEmpty(xfBaseModel)) {
-                            hideLoading();
-                            if (!VerifyUtils.isEmpty(refreshLayout)) {
-                                refreshLayout.finishRefresh();
-                            }
                             if (1 == xfBaseModel.getCode() && !VerifyUtils.isEmpty(xfBaseModel.getData())) {
                                 // Stored on every successful response and read by the load-more
                                 // listener to decide whether another page exists.
                                 totalPages = xfBaseModel.getData().getPages();
+                                pageNo = page;
                                 if (!VerifyUtils.isEmpty(xfBaseModel.getData().getList()) && xfBaseModel.getData().getList().size() > 0) {
-                                    // When the server reports a single page and at most 10 rows
-                                    // are held, the held rows are replaced by this response
-                                    // instead of being added to.
-                                    if (dataList.size() <= 10 && totalPages == 1) {
-                                        dataList.clear();
-                                    }
                                     emptyLayout.showContent();
                                     dataList.addAll(xfBaseModel.getData().getList());
                                     adapter.notifyDataSetChanged();
@@ -207,9 +207,30 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load, and each return to
         // the screen reloads from page 1.
-        pageNo = 1;
+        pageNo = 0;
         dataList.clear();
         adapter.notifyDataSetChanged();
-        getGoldenHorseRechargeRecord(pageNo);
+        getGoldenHorseRechargeRecord(1);
+    }
+
+    /**
+     * 结束一次请求
+     *
+     * @param serial 请求序号
+     * @return true when this was the newest request, so its response may be used
+     */
+    private boolean finishRecordRequest(int serial) {
+        // Every request has called showLoading, so an outdated one hides it as well.
+        hideLoading();
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        // The animations are only ended when the layout is bound.
+        if (!VerifyUtils.isEmpty(refreshLayout)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 }
